The vertical tuner always draws its lower bound at the top and its upper bound at the bottom. Dragging down raises the value, and the D-pad up key lowers it. For controls like volume or level meters, most users expect the opposite: bigger values at the top, and "up" meaning "more".

Please add an option to flip the scale so the upper bound sits at the top. Drawing, touch dragging and the up/down keys should all follow the chosen orientation. The default must stay exactly as it is today, so existing screens are unaffected.

Today the vertical mapping is fixed in three places. In onDraw, the needle position is `getPaddingTop() + (needleCorrectPosition - lower) * size / range`, and each tick is placed at `getPaddingTop() + (val - lower) / range * size`. So lower always lands at the top padding edge and upper at the bottom. onTouchEvent inverts this with `(event.getY() - getPaddingTop()) * range / h + lower`. onKeyDown hard-wires KEYCODE_DPAD_UP to step toward lower, with the comment stating that this is "since lower is drawn at the top". Nothing lets a caller flip this. A widget used as a level or volume slider therefore reads upside down.

I want a boolean orientation flag on VTuner itself. It should default to false, so the existing behaviour and the tests that construct a plain VTuner are untouched. A getter and setter go with it. The setter calls the standard View invalidate() only when the value actually changes, so the new orientation is redrawn. The flag belongs in this subclass rather than in Tuner, because only the vertical layout has an up/down ambiguity. I don't want to touch a shared base I'm not editing.

For drawing, I considered pulling the mapping into a helper used by both the needle and the ticks. But the two current expressions group the arithmetic differently: one multiplies before dividing, the other divides first. Merging them could shift float results slightly for the default orientation. So I keep both expressions as they are and add a reversed branch to each that measures from upper instead of lower. For the needle that is `(upper - needleCorrectPosition) * size / range`, and for ticks `(upper - val) / range * size`. The focus enlargement only compares distances between ncy and y, so it stays symmetric and needs no change. The end labels are attached to ncy, so they follow their ticks automatically. The lower label ends up at the bottom and the upper label at the top.

For touch, the current expression splits into an offset, `(event.getY() - getPaddingTop()) * range / h`. The position is then `offset + lower` normally and `upper - offset` when reversed. The default case computes the same sum in the same order as before, so getTick receives an identical value.

For keys, the cleanest approach is to swap the two D-pad codes before the switch when reversed. The step logic with getTick, including the "tick < position" and "tick > position" branches and the bound checks against lower and upper, stays shared and untouched. Only the meaning of the physical key changes. The misleading comment about up lowering the value needs rewording. The switch still reads event.getKeyCode() as before, just through a local variable.

A worked example uses lower 0, upper 100, size 500 and top padding 10. With position 25, today's y is 10 + 25 * 500 / 100 = 135. With the flag set it becomes 10 + 75 * 500 / 100 = 385, three quarters of the way down. Going the other way, a touch at Y 135 yields offset 25. That gives position 25 normally and 75 when reversed, which is the inverse of the drawing in both cases. With interval 5 and position 10 (tick 10), pressing up today gives 5. Reversed, it is treated as down and gives 15.

Edge cases: at position == upper, a reversed up press maps to the down branch. There `position < upper` is false, so it falls through to super.onKeyDown, matching how the bounds behave today. Clamping of needleCorrectPosition happens before the mapping, so out-of-range positions pin to the top or bottom correctly in either orientation. The lower/upper label suppression compares values, not coordinates, so it is unaffected.

A test should construct a VTuner, enable the flag, and check three things. First, a drag to a Y near the top yields a value near upper. Second, a DPAD_UP press on a focused view increases the position by one interval. Third, with the flag left false, the existing expectations still hold.

@@ -28,6 +28,11 @@
      * the position.
      */
     private boolean moved;
+    /**
+     * When true, upper is drawn at the top and lower at the bottom, touches map the same way, and
+     * the up key raises the value instead of lowering it.
+     */
+    private boolean reversed;
 
     public VTuner(Context context) {
         super(context);
@@ -39,6 +44,17 @@
 
     public VTuner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,7 +80,13 @@
         }
         // For example, lower 0, upper 100, size 500 and top padding 10 with position 25 give y =
         // 10 + 25 * 500 / 100 = 135.
-        float y = getPaddingTop() + (needleCorrectPosition - lower) * size / range;
+        // When reversed, the same position measured from upper gives 10 + 75 * 500 / 100 = 385.
+        float y;
+        if (reversed) {
+            y = getPaddingTop() + (upper - needleCorrectPosition) * size / range;
+        } else {
+            y = getPaddingTop() + (needleCorrectPosition - lower) * size / range;
+        }
 
         paint.setColor(primeColor);
         paint.setTextSize(textSize / 2.0f);
@@ -72,7 +94,12 @@
         // Each tick is counted from lower, so a fractional interval adds up no float error.
         for (int k = 0; lower + k * interval <= upper; k++) {
             float val = lower + k * interval;
-            float ncy = getPaddingTop() + (val - lower) / range * size;
+            float ncy;
+            if (reversed) {
+                ncy = getPaddingTop() + (upper - val) / range * size;
+            } else {
+                ncy = getPaddingTop() + (val - lower) / range * size;
+            }
             float dh = tickW;
             // The index is val / interval counted from zero, not from lower: even indices get
             // half-length tickW, odd ones tickW / 2.
@@ -149,8 +176,9 @@
                     float h = getHeight() - getPaddingTop() - getPaddingBottom();
                     float range = upper - lower;
                     // Inverse of the drawing mapping: with the numbers above, (135 - 10) * 100 /
-                    // 500 + 0 = 25.
-                    float pos = (event.getY() - getPaddingTop()) * range / h + lower;
+                    // 500 + 0 = 25, or 100 - 25 = 75 when reversed.
+                    float offset = (event.getY() - getPaddingTop()) * range / h;
+                    float pos = reversed ? upper - offset : offset + lower;
 
                     newPosition = getTick(pos);
                     if (newPosition != position) setPosition(newPosition);
@@ -173,8 +201,18 @@
         // Keys are handled only while the view has focus.
         if (isFocused()) {
 
-            switch (event.getKeyCode()) {
-                // Up lowers the value, since lower is drawn at the top.
+            int code = event.getKeyCode();
+            // When reversed, upper is drawn at the top, so the two keys swap their meaning.
+            if (reversed) {
+                if (code == KeyEvent.KEYCODE_DPAD_UP) {
+                    code = KeyEvent.KEYCODE_DPAD_DOWN;
+                } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    code = KeyEvent.KEYCODE_DPAD_UP;
+                }
+            }
+
+            switch (code) {
+                // Up lowers the value while lower is drawn at the top.
                 case KeyEvent.KEYCODE_DPAD_UP:
 
                     if (position > lower) {
